The registration tests only ever run with an Estonian SIM and an Estonian number. Every check on country selection, number formatting and the phone number sent to the server is pinned to +372. Nothing covers a device whose SIM reports another country, or a user who picks a different country in the calling code list before confirming. A regression there would go unnoticed, for example a request that still carries the SIM's prefix. The tests should be able to start from any SIM country. A second country should be covered through preselection, registration and verification.

The test class builds every scenario through `start()`. That helper starts the stub server, sets the SIM country on the shadow `TelephonyManager` to the fixed value "ee", and then builds `RegistrationActivity`. `otpDialog()` calls `start()` and always types "51234567". The only phone number constant, `PHONE`, is "+37251234567". So the preselected country, the formatted text in the dialogs, the `phoneNumber` in the REGISTER body and the value stored in preferences are all checked for Estonia alone.

Two paths in the activity have no coverage at all. The first is preselection for any SIM other than Estonia. `countryListIsSortedAndStartsAtTheSimCountry` proves that "ee" lands on EE. It cannot tell whether the activity really reads the SIM or just happens to default to Estonia. The second is what happens when the user changes the spinner before pressing the register button. `phoneNumberIsCheckedOnDoneAndOnCountryChange` selects FI and checks that the description turns into "+358 40 1234567". It stops there. It never confirms, so no test checks that the request built afterwards uses the chosen country and not the SIM country.

I want the tests to be able to name the SIM country, and I want two new flows. One starts from a Finnish SIM and goes through to verification. The other keeps the Estonian SIM but switches the spinner to Finland before registering. Finland is the natural second country because the file already relies on its formatting. The local number "0401234567" under FI is displayed as "+358 40 1234567", so I am not guessing at a new library format.

For the parameter I overload `start` with `start(String simCountry)` and keep `start()` as a delegate that passes "ee". I could change every call site to pass "ee" explicitly, but `storedKeyGoesStraightToTheMainScreen` calls `start()` twice and most tests do not care about the country. The delegate keeps those tests short and means nothing else in them changes. The comment on `start()` says "The tests rely on it picking EE". That stops being true for every test, so I reword it to say most tests rely on it and note the new overload.

`otpDialog()` gets the same treatment. `otpDialog(String simCountry, String local)` starts with the given SIM country, types the given local number, confirms, and waits for the OTP dialog exactly as today. `otpDialog()` becomes `otpDialog("ee", "51234567")`. The existing OTP tests therefore see identical steps.

Selecting a country in the spinner currently happens in one inline loop inside `phoneNumberIsCheckedOnDoneAndOnCountryChange`. It walks `callingCodesAdapter`, calls `spinner.setSelection(i)` on the FI entry, and then idles the main looper so the selection listener runs. The new override test needs the same steps, so I pull them into a helper `select(String isoCode)`. The existing test then calls `select("FI")` and asserts the same description text as before. The local `Spinner spinner` in that test was only used by the loop, so it goes away with it. No assertion in that test is dropped or loosened.

I add a second constant, `FI_PHONE`, set to "+358401234567". That is the E.164 form of "0401234567" typed under Finland: the trunk 0 is dropped and 358 is prefixed. Take the new Finnish end-to-end flow with "0401234567" typed. Under the current helpers it cannot be expressed, because `otpDialog()` hard-wires both "ee" and "51234567". With the new helper, I expect the OTP message to begin with "A code was sent to +358401234567". The stub's `latestCode(FI_PHONE)` should hold the code, and after submitting it `phoneNumber` in preferences should read "+358401234567".

The first new test, `finnishSimStartsTheListAtFinland`, mirrors the existing Estonian check. It starts with "fi" and asserts that the selected item's `isoCode` is "FI" and the selected view reads "+358". It also asserts that the drop-down row for that position shows "Finland" and "+358". Then it types "0401234567", fires `IME_ACTION_DONE`, and checks that the description becomes "+358 40 1234567" with no error on the field. This is the check that proves the SIM country drives the preselection. Estonia being the default can no longer explain a passing test.

The second new test, `chosenCountryOverridesTheSimCountryInTheRequest`, keeps the Estonian SIM. It types "0401234567", selects FI and presses the register button. The confirm dialog's message must contain "+358 40 1234567". After the positive button, the OTP dialog must start with "A code was sent to +358401234567", and the logged REGISTER body must carry "+358401234567" as `phoneNumber`. If the activity built the request from the SIM country instead of the spinner, the number would be read under EE. It would then either fail validation or go out with a +372 prefix, and the test catches both.

The third new test, `finnishNumberIsVerifiedAndStored`, runs the Finnish SIM flow through VERIFY. It enters `server.latestCode(FI_PHONE)` and submits. It checks that the VERIFY body's `otp` matches, waits for the activity to finish, expects `MainActivity` as the next started activity, and expects `FI_PHONE` in preferences. I leave out the key and workspace checks because `verifiedCodeStoresTheKeysAndOpensTheMainScreen` already pins those down and they do not depend on the country.

Some edge cases matter. The stub probably keys codes by the E.164 number, which is why `latestCode` takes `PHONE` today. Passing `FI_PHONE` keeps that contract. `payload` takes the last matching log line, so each test only ever sees its own request, because Robolectric clears `ShadowLog` between tests. Preferences are also reset per test, so the stored Finnish number cannot leak into the Estonian tests. In `select`, when the ISO code is missing from the adapter nothing is selected and the following assertion fails with a clear mismatch, which is what a test helper should do. FI is present, though, because the existing test already selects it.

The shadow's `setSimCountryIso` receives lower-case codes. The file already passes "ee" that way, and I keep the new parameter lower-case to match, while the adapter compares upper-case `isoCode` values. I document that in the helper comments so nobody passes "FI" to `start` and "fi" to `select`.

Nothing outside the test class changes. `PHONE`, `start()` and `otpDialog()` keep their behaviour for the existing tests. All additions are private members and new `@Test` methods, so no other code depends on them. No new imports are needed: `Spinner`, `View`, `TextView`, `EditorInfo`, `Intent` and the assertion methods are already imported.

@@ -45,6 +45,11 @@
      * the tests.
      */
     private static final String PHONE = "+37251234567";
+    /**
+     * The Finnish counterpart: +358 followed by the 0401234567 typed in the tests, without its
+     * trunk prefix 0.
+     */
+    private static final String FI_PHONE = "+358401234567";
     private ApiServer server;
     private RegistrationActivity activity;
 
@@ -55,19 +60,38 @@
 
     /**
      * The server is started first because TestSupport.server() sets binu.api.url. The SIM country
-     * is set before the activity is built. The tests rely on it picking EE and formatting 51234567
-     * as +372.
+     * is set before the activity is built. Most tests rely on it picking EE and formatting 51234567
+     * as +372. Use start(String) for another SIM country.
      */
     private void start() throws Exception {
+        start("ee");
+    }
+
+    /**
+     * Same as start(), with the SIM country given as a lower-case ISO code.
+     */
+    private void start(String simCountry) throws Exception {
         server = TestSupport.server();
         TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        shadowOf(tm).setSimCountryIso("ee");
+        shadowOf(tm).setSimCountryIso(simCountry);
         activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private EditText phone() {
         return activity.findViewById(R.id.reg_phone_number);
+    }
+
+    /**
+     * Selects the spinner entry for the upper-case ISO code and idles the looper so the selection
+     * listener runs.
+     */
+    private void select(String isoCode) {
+        Spinner spinner = activity.findViewById(R.id.reg_calling_code);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (activity.callingCodesAdapter.getItem(i).isoCode.equals(isoCode)) spinner.setSelection(i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -92,10 +116,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the number, confirms it and waits for the OTP dialog. */
+    /** Types the Estonian number, confirms it and waits for the OTP dialog. */
     private AlertDialog otpDialog() throws Exception {
-        start();
-        phone().setText("51234567");
+        return otpDialog("ee", "51234567");
+    }
+
+    /**
+     * Starts with the given SIM country, types the local number, confirms it and waits for the OTP
+     * dialog.
+     */
+    private AlertDialog otpDialog(String simCountry, String local) throws Exception {
+        start(simCountry);
+        phone().setText(local);
         activity.findViewById(R.id.reg_button).performClick();
         AlertDialog verify = latest();
         click(verify, DialogInterface.BUTTON_POSITIVE);
@@ -149,6 +181,24 @@
     }
 
     @Test
+    public void finnishSimStartsTheListAtFinland() throws Exception {
+        start("fi");
+        Spinner spinner = activity.findViewById(R.id.reg_calling_code);
+        CountryCodeAdapter.CountryItem selected = (CountryCodeAdapter.CountryItem) spinner.getSelectedItem();
+        assertEquals("FI", selected.isoCode);
+        assertEquals("+358", ((TextView) spinner.getSelectedView()).getText().toString());
+        View row = activity.callingCodesAdapter.getDropDownView(spinner.getSelectedItemPosition(), null, spinner);
+        assertEquals("Finland", ((TextView) row.findViewById(R.id.dc_country)).getText().toString());
+        assertEquals("+358", ((TextView) row.findViewById(R.id.dc_prefix)).getText().toString());
+        // A Finnish number is valid without touching the spinner.
+        TextView description = activity.findViewById(R.id.reg_description);
+        phone().setText("0401234567");
+        phone().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("+358 40 1234567", description.getText().toString());
+        assertEquals(null, phone().getError());
+    }
+
+    @Test
     public void phoneNumberIsCheckedOnDoneAndOnCountryChange() throws Exception {
         start();
         TextView description = activity.findViewById(R.id.reg_description);
@@ -158,12 +208,8 @@
         phone().onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("+372 5123 4567", description.getText().toString());
         assertEquals(null, phone().getError());
-        Spinner spinner = activity.findViewById(R.id.reg_calling_code);
         phone().setText("0401234567");
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (activity.callingCodesAdapter.getItem(i).isoCode.equals("FI")) spinner.setSelection(i);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        select("FI");
         assertEquals("+358 40 1234567", description.getText().toString());
     }
 
@@ -277,4 +323,34 @@
         // match the derived one.
         assertEquals(keyPair.getPublicKey(), BinuVpnApplication.instance.keyPair.getPublicKey());
     }
+
+    @Test
+    public void chosenCountryOverridesTheSimCountryInTheRequest() throws Exception {
+        // The SIM stays Estonian. The country picked in the spinner decides the number.
+        start();
+        phone().setText("0401234567");
+        select("FI");
+        activity.findViewById(R.id.reg_button).performClick();
+        AlertDialog verify = latest();
+        assertTrue(((TextView) verify.findViewById(android.R.id.message)).getText().toString().contains("+358 40 1234567"));
+        click(verify, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.await(() -> latest() != verify && latest().isShowing());
+        AlertDialog otp = latest();
+        assertTrue(((TextView) otp.findViewById(android.R.id.message)).getText().toString().startsWith("A code was sent to " + FI_PHONE));
+        assertEquals(FI_PHONE, payload("REGISTER").getString("phoneNumber"));
+    }
+
+    @Test
+    public void finnishNumberIsVerifiedAndStored() throws Exception {
+        AlertDialog otp = otpDialog("fi", "0401234567");
+        assertTrue(((TextView) otp.findViewById(android.R.id.message)).getText().toString().startsWith("A code was sent to " + FI_PHONE));
+        assertEquals(FI_PHONE, payload("REGISTER").getString("phoneNumber"));
+        enter(otp, server.latestCode(FI_PHONE));
+        click(otp, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(server.latestCode(FI_PHONE), payload("VERIFY").getString("otp"));
+        TestSupport.await(() -> activity.isFinishing());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(FI_PHONE, BinuVpnApplication.getPreferences().getString("phoneNumber", null));
+    }
 }
